When a user quits the H5 login page and the launch intent carries a LoginParam, the page always reopens the password login page. A caller that started the page for a result and wants to choose the next step itself never gets result 258, because that result is only returned when there is no LoginParam. Let such a caller ask, in the launch intent, to have the quit handed back as result 258 together with the LoginParam. Launches that do not ask, or that were not started for a result, must behave as they do today.

After the callback parameters are broadcast, the quit handling has two endings, and the only thing that picks between them is whether the launch intent holds a LoginParam. Without one, the activity sets result 258 on its own launch intent, merged with the query parameters, and finishes. With one, it calls navToLoginPage with LoginBehavior.FORCE_PWD and finishes. So the callers that give the page the most context are exactly the ones that lose control of what comes after it. The null branch even puts loginParam into the result bundle, where today it can only ever be null, so the result already has a slot for the value that a caller would want back.

The choice belongs to whoever launches the page, so I read it from the launch intent, as a boolean extra named by a public constant, EXTRA_RETURN_ON_QUIT. The obvious alternative is another query key next to action and _ap_action, since the query is parsed into a bundle anyway. I decide against that: the web page does not know whether native code is waiting for a result, and a new key would widen what the page and the app have to agree on. A constructor argument on QuitNode is also possible, but a node sits in a chain that probably serves many launches, while this wish differs from one launch to the next.

Asking is not quite enough. If the extra is set but the page was opened with plain startActivity, setting a result and finishing would leave the user with neither a login page nor anyone to act on the quit. Activity.getCallingActivity returns null in that case, so the request counts only when it is non-null. Otherwise the login page opens as before. The failure then falls on the side of the user still being able to log in, which I prefer to obeying the extra literally.

Take a launch intent with a LoginParam, started for a result, and a URL whose query is action=quit. Under the present lines loginParam is not null, the password login page opens, and the caller gets the platform default of RESULT_CANCELED with no data, because setResult is never called. With the extra set to true, the new condition holds, and the caller receives 258 with an intent that contains action as "quit" and the LoginParam itself. With the extra absent, getBooleanExtra yields false and the login page opens just as it does now.

The existing result branch needs no change of its own. Its putSerializable call runs after the query has been parsed, so if the query happens to contain a key called loginParam, the real object replaces that string before the bundle is merged into the intent. The extra is also read before that merge, so query content has no say in the decision. The check for a missing LoginParam stays first in the condition, which means a launch without one returns 258 whether or not the extra is there, even when nobody started it for a result. The new check sits inside the same try block, so an exception from it is printed and swallowed like any other there.

Two things outside these lines still have to be checked. The activity that hosts the page must be launched with the extra actually on its intent, so any navigator code that builds that intent probably has to pass it through. And a caller that opts in must be ready for 258 with a non-null LoginParam, since so far that code has always come with null.

A test should pin down four launches with a quit URL: no LoginParam, LoginParam without the extra, LoginParam with the extra and a calling activity, and LoginParam with the extra but no calling activity. The first and third should finish with 258, the third carrying the same LoginParam. The second and fourth should reach navToLoginPage and set no result. The class comment describes when each ending is chosen, so it has to state the new condition too.

@@ -1,7 +1,9 @@
 /*
  * Closes the H5 login page after broadcasting the callback parameters locally as
  * com.ali.user.sdk.webview.result. It then either returns result 258 to the caller or reopens the
- * password login page with the LoginParam from the launch intent. Only an action (or _ap_action)
+ * password login page with the LoginParam from the launch intent. The result is returned when that
+ * intent has no LoginParam, or when it sets EXTRA_RETURN_ON_QUIT and the page was started for a
+ * result; in every other case the login page is reopened. Only an action (or _ap_action)
  * of quit, or no action at all, is handled here. The bridge URL is not checked, so any URL without
  * an action ends at this node.
  */
@@ -25,6 +27,13 @@
 
 public class QuitNode extends WebNode {
 
+    /**
+     * Boolean extra of the launch intent, false when absent. If it is true, quitting hands the
+     * LoginParam back to the caller with result 258 instead of reopening the password login page.
+     * It is ignored when the page was not started for a result.
+     */
+    public static final String EXTRA_RETURN_ON_QUIT = "returnOnQuit";
+
     @Override
     public boolean handle(Activity activity, String utPageName, String url, WebNode webNode) {
         Uri uri = Uri.parse(url);
@@ -47,7 +56,9 @@
         // returned.
         try {
             LoginParam loginParam = (LoginParam) activity.getIntent().getSerializableExtra("loginParam");
-            if (loginParam == null) {
+            // The result carries the LoginParam when the caller asked for it, and null when the
+            // launch intent had none.
+            if (loginParam == null || callerWantsResult(activity)) {
                 bundle.putSerializable("loginParam", loginParam);
                 activity.setResult(258, activity.getIntent().putExtras(bundle));
                 activity.finish();
@@ -60,4 +71,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the launch intent asks for the quit to be returned as a result and there is a
+     * caller to receive it.
+     */
+    private static boolean callerWantsResult(Activity activity) {
+        if (!activity.getIntent().getBooleanExtra(EXTRA_RETURN_ON_QUIT, false)) {
+            return false;
+        }
+        // The calling activity is null unless the page was started for a result. Nobody would act
+        // on the quit then, so the login page has to be reopened after all.
+        return activity.getCallingActivity() != null;
+    }
 }
